The ECU report screen always opens on the "not installed" tab. A caller has no way to take the user straight to the "out of date" list, and a user who was reading that list is sent back to the first tab when the screen is rebuilt. Let callers choose the opening tab with an integer argument `initial_tab` (0 not installed, 1 out of date; missing or unknown values mean 0), and keep the user's current tab across rebuilds. The indicator line must sit under the tab that opens, and that page must be reported to analytics once, under its own title.

At present the opening tab is fixed. `onActivityCreated` ends by calling `tabHost.setCurrentTab(0)` and then reports the not-installed title to `Analytics`, so the choice and the report are both hard-wired to position 0. Neither the arguments nor the saved state has any say in that block, although `savedInstanceState` is handed to the method.

The indicator line makes the same assumption. `addBottomLine` gives the line a width and a bottom rule and adds it without any horizontal offset, and its own comment says it starts at the left under tab 0. In `onTabPageSelected` the line is fetched as the container's second child, and the comment there admits that a selection arriving before the first layout only reports analytics. Such a selection is therefore lost to the line, which later appears under the wrong tab.

That matters for more than a new argument. A `ViewPager` saves its current item with the view state and restores it after `onActivityCreated`, so on a rebuild the pager probably jumps to the second page before any layout has happened. The result would be the out-of-date list with the line under "not installed". Opening on the right tab and placing the line from the same remembered position addresses both cases together.

So I want one piece of state, `selectedTab`, that says which tab the screen is on. It is decided when the fragment is created, updated on every selection, written in `onSaveInstanceState`, and read wherever the code now assumes position 0. The line and the opening report then follow from it, with no separate decisions of their own.

I resolve it in `onCreate` instead of `onActivityCreated`. A fragment can be recreated while it sits on the back stack, in which case its view is not built, yet its state can be saved again. If I read the saved tab only while building the view, that second save would write the default and forget the user's choice. `onCreate` runs for such a fragment too. It also leaves the field alone when only the view is rebuilt on the same instance, so coming back to the screen keeps the tab the user left.

The precedence is saved state, then argument, then the first tab. The saved tab must win, because the arguments survive a recreation: a user sent to tab 1 who then moves to tab 0 should not be thrown back to 1 by a rotation. I read the argument first and use it as the default for the saved value, so a state bundle that lacks my key still honours what the caller asked for.

Unknown values need a rule, because an argument is just an integer. `TabHost.setCurrentTab` ignores an index outside its range, so passing 7 through would leave the host on tab 0 while my field said 7, and the line would be pushed far off the container. Only `TAB_OUT_OF_DATE` is accepted as something other than the default; everything else becomes `TAB_NOT_INSTALLED`. With two tabs that single comparison is clearer than a range check.

Existing callers must see the same first opening. The fleet oil consumption screen opens this fragment by class name and passes null where the arguments probably go, so `getArguments()` may well be null and has to be checked. In that case `selectedTab` is 0, the host is asked for tab 0, the line gets an offset of 0 and the not-installed title is reported, which is what the current lines do.

Analytics needs some care once the opening tab can be 1. A `TabHost` selects its first tab by itself when that tab is added, so asking for 0 changes nothing, but asking for 1 is a real change. The page listener is already registered by then, so `onTabPageSelected(1)` probably fires from inside `setCurrentTab`, and an unconditional report straight afterwards would count the same page twice.

One way out is to register the listener after the tab is chosen. I prefer not to, because that relies on the adapter coping with a page change while it has no listener, which still would have to be checked. Dropping the explicit opening report is no better: with tab 0 there is probably no callback, and the page would go unreported. Instead `reportPage` remembers the last position it reported and skips a repeat. It works whether or not the callback arrives, and in either order.

That memory must not outlive one opening of the view. `onActivityCreated` therefore resets `reportedTab` to `NO_TAB` before choosing the tab, so returning to a rebuilt view reports its page again as it does today. Moving from 0 to 1 and back to 0 still gives a report each time, since the position differs from the previous one at each step. The two title branches also collapse into one place, so the opening page and later selections cannot drift apart.

For the line, the offset has to come from `lp.width` and not from `line.getWidth()`, because the new view has not been laid out when it is added and its width is still 0. Take a container 720 px wide opened on the out-of-date tab. The present code adds a 360 px line at translation 0, under the wrong label. With the new code the offset is 360 times 1, so it starts at 360, exactly where the slide animation to position 1 would have ended. Opened on tab 0, the product is 0 and nothing moves.

As a second example, take `initial_tab` of 1 followed by a tap on the first tab and a rotation. Today the argument is ignored and the not-installed title is reported at opening. Afterwards, the screen opens on 1 and reports the out-of-date title once, the tap sets `selectedTab` to 0 and reports the not-installed title, and the rebuilt fragment reads 0 from its state even though the argument still says 1.

A test should pin down the opening position for null arguments, for 0, for 1 and for an unknown value such as 7, and that a saved tab beats the argument. It should check that opening on 1 gives exactly one page report with the out-of-date title, and that the line's translation equals its width in that case. Recreating the fragment twice without building its view is worth a case as well, since it is the reason the state is read in `onCreate`. The argument key and the two positions are public constants so that callers need not spell out raw values, and their comment ties them to the order in `setupTabs`.

@@ -2,9 +2,10 @@
  * Shows two tabs, "not installed" and "out of date", each backed by an EcuReportListFragment that
  * gets a report_type of 0 or 1 in its arguments. onCreateView finds the TabHost, tab container and
  * pager; onActivityCreated then wires them through a TabFragmentPagerAdapter, fills the tabs and
- * selects the first one. After the container's first layout, a half-width indicator line is added
- * under the tabs. Each page selection slides that line under the chosen tab and reports the page
- * to Analytics.
+ * selects the opening one: the tab saved before a recreation, else the initial_tab argument, else
+ * the first. After the container's first layout, a half-width indicator line is added under the
+ * selected tab. Each page selection slides that line under the chosen tab and reports the page to
+ * Analytics.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -30,6 +31,23 @@
 public class EcuUninstallFragment extends BaseFragment implements TabFragmentPagerAdapter.OnTabPageSelectedListener {
 
     /**
+     * Optional int argument naming the tab to open on: TAB_NOT_INSTALLED or TAB_OUT_OF_DATE. A
+     * missing or unknown value opens the not-installed tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, which follow the order in which setupTabs adds the tabs.
+     */
+    public static final int TAB_NOT_INSTALLED = 0;
+    public static final int TAB_OUT_OF_DATE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of reportedTab while no page has been reported for the current view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * ObjectAnimator turns this property name into calls to the view's setTranslationX.
      */
     private static final String PROPERTY_TRANSLATION_X = "TranslationX";
@@ -46,6 +64,12 @@
     private CustomViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
     private RelativeLayout tabContainer;
+    /**
+     * Set in onCreate and on each selection, so it also outlives a view that is rebuilt on the
+     * same fragment instance.
+     */
+    private int selectedTab = TAB_NOT_INSTALLED;
+    private int reportedTab = NO_TAB;
 
     /**
      * The caller picks the right-divider visibility: setupTabs gives the first tab VISIBLE and the
@@ -65,8 +89,8 @@
 
     /**
      * Must run only once the container is laid out, because width 0 would give a zero-width line.
-     * For a 720 px wide container the line is 360 x 6 px, one tab wide, and starts at the left
-     * under tab 0.
+     * For a 720 px wide container the line is 360 x 6 px, one tab wide, and starts under the
+     * selected tab: at translationX 0 for tab 0 and 360 for tab 1.
      */
     private void addBottomLine() {
         View line = new View(getActivity());
@@ -75,6 +99,8 @@
                 DIVIDER_HEIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         line.setBackgroundColor(getResources().getColor(ReportResources.ColorRes.C1));
+        // The line itself has no width before its own layout, so the offset uses the requested one.
+        line.setTranslationX(lp.width * selectedTab);
         tabContainer.addView(line, lp);
     }
 
@@ -90,6 +116,23 @@
         Bundle outOfDateArgs = new Bundle();
         outOfDateArgs.putInt("report_type", 1);
         addTab(TAB_OUT_OF_DATE_LABEL, View.GONE, outOfDateArgs, EcuReportListFragment.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_NOT_INSTALLED;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, tab);
+        }
+        // The arguments survive a recreation, so the tab the user was on has to win over them.
+        // This is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = tab == TAB_OUT_OF_DATE ? TAB_OUT_OF_DATE : TAB_NOT_INSTALLED;
     }
 
     @Override
@@ -114,10 +157,12 @@
         pagerAdapter.setPageSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setEnableSwitch(false);
-        tabHost.setCurrentTab(0);
-        // The first page's analytics are reported here when the screen opens.
-        Analytics.onPageEnter(getActivity(), getString(ReportResources.StringRes.report_ecu_report_page_no_install_title));
-        Analytics.onPageResumed(getActivity());
+        // Each newly built view reports its opening page again.
+        reportedTab = NO_TAB;
+        tabHost.setCurrentTab(selectedTab);
+        // The opening page's analytics are reported here when the screen opens. If setCurrentTab
+        // has already led to onTabPageSelected, this call does nothing.
+        reportPage(selectedTab);
     }
 
     @Override
@@ -131,11 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabPageSelected(int position) {
+        selectedTab = position;
         // The bottom line added in addBottomLine() is the container's second child
         View view = tabContainer.getChildAt(1);
-        // The line is missing until the first layout has added it, so a selection before then only
-        // reports analytics.
+        // The line is missing until the first layout has added it. A selection before then needs no
+        // slide, because addBottomLine() places the line under selectedTab.
         if (view != null) {
             int from = (int) view.getTranslationX();
             // The target is line width times position: with a 360 px line, position 1 animates to
@@ -148,14 +200,25 @@
             oa.start();
         }
 
+        reportPage(position);
+    }
+
+    /**
+     * Reports the page at this position to Analytics, unless it is the page reported last. Opening
+     * on the second tab can arrive here both from onTabPageSelected and from onActivityCreated, and
+     * must count once.
+     */
+    private void reportPage(int position) {
+        if (position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
         // Position 0 is the not-installed tab and any other position is the out-of-date tab.
-        if (position == 0) {
-            Analytics.onPageEnter(getActivity(), getString(ReportResources.StringRes.report_ecu_report_page_no_install_title));
-            Analytics.onPageResumed(getActivity());
-        } else {
-            Analytics.onPageEnter(getActivity(), getString(ReportResources.StringRes.report_ecu_report_page_out_service_title));
-            Analytics.onPageResumed(getActivity());
-        }
+        int titleResId = position == TAB_NOT_INSTALLED
+                ? ReportResources.StringRes.report_ecu_report_page_no_install_title
+                : ReportResources.StringRes.report_ecu_report_page_out_service_title;
+        Analytics.onPageEnter(getActivity(), getString(titleResId));
+        Analytics.onPageResumed(getActivity());
     }
 
     @Override
